The badges screen scaffold copies its own fields into locals with vague names before using them, and it imports Modifier twice. Make the composition code read directly in terms of the scaffold's fields, with no change in what is composed, remembered or passed on.

Inside the group, the code copies state into badgesoverviewuistate and onBadgeClick into function1, then pulls the loading flag into a local called flag and the layout modifier into fillElement. None of these locals holds a computed result worth naming. Someone reading the O0.f_2.a call has to trace flag and badgesoverviewuistate back up to learn which data reaches the wrapper, although pullState, colors and onRefresh are already used there as plain fields. The second import of Modifier is legal Java but says nothing new.

I use the fields directly and drop the aliases. The fields are final, so reading state or onBadgeClick at each use gives the same reference that the local held. I keep modifier1, because it is the result of chaining the caller's modifier with another one, and the order of that chain deserves its comment. That comment mentions fillElement, so it has to name androidx.compose.foundation.layout.i_2.c instead. The remark about isPullToRefreshLoading belongs beside the call once the value is read there.

The one local that looks redundant but is not is flag1. Folding composer.M(onBadgeClick) into the if would move it after composer.rememberedValue(), and the order of composer calls probably matters to how slots are matched. It would be safe only if the slot read moved too, so flag1 stays where it is. I also leave the field names pullState and colors alone, odd as they are for transitions, since they are public and other code may read them.

With isPullToRefreshLoading true, the wrapper receives true as its first argument today and still does afterwards. If composer.M returns false and the slot already holds an action, that action is reused in both forms; if it returns true, a new FetchBadgesAction is built around the same callback. A test should pin those two cases, plus the empty slot, which must build an action even when composer.M returns false.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 
 
 import kotlin.Unit;
@@ -51,28 +50,24 @@
         if (composer.D(i & 1, (i & 3) != 2))
         {
             androidx.compose.material3.pulltorefresh.PullToRefreshState refreshState = O0.f_2.c(composer);
-            Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
             // The caller's modifier comes first in the chain, so its elements are applied before
-            // fillElement.
-            Modifier modifier1 = modifier.then(fillElement);
-            BadgesOverviewUiState badgesoverviewuistate = state;
-            // Only isPullToRefreshLoading from fetchProperties is passed as the first argument of
-            // O0.f_2.a.
-            boolean flag = badgesoverviewuistate.fetchProperties.isPullToRefreshLoading;
-            Function1 function1 = onBadgeClick;
-            boolean flag1 = composer.M(function1);
+            // androidx.compose.foundation.layout.i_2.c.
+            Modifier modifier1 = modifier.then(androidx.compose.foundation.layout.i_2.c);
+            boolean flag1 = composer.M(onBadgeClick);
             Object obj3 = composer.rememberedValue();
             if (flag1 || obj3 == Composer.Companion.getEmpty())
             {
                 // The callback stored as onBadgeClick receives BadgeEvent.PullToRefresh here. The
                 // action is rebuilt only when composer.M flags that callback or the slot holds
                 // Composer.Companion.getEmpty().
-                obj3 = new FetchBadgesAction(function1);
+                obj3 = new FetchBadgesAction(onBadgeClick);
                 composer.updateRememberedValue(obj3);
             }
+            // Only isPullToRefreshLoading from fetchProperties is passed as the first argument of
+            // O0.f_2.a.
             // refreshState goes both to O0.f_2.a and to BadgeRefreshIndicator, so the wrapper and
             // the indicator work from one state object.
-            O0.f_2.a(flag, (Function0)obj3, modifier1, refreshState, null, Y0.d_2.c(-921291188, new BadgeRefreshIndicator(refreshState, badgesoverviewuistate), composer), Y0.d_2.c(-1006100659, new PullToRefreshContent(badgesoverviewuistate, pullState, colors, onRefresh), composer), composer, 0x1b0000);
+            O0.f_2.a(state.fetchProperties.isPullToRefreshLoading, (Function0)obj3, modifier1, refreshState, null, Y0.d_2.c(-921291188, new BadgeRefreshIndicator(refreshState, state), composer), Y0.d_2.c(-1006100659, new PullToRefreshContent(state, pullState, colors, onRefresh), composer), composer, 0x1b0000);
         } else
         {
             composer.skipToGroupEnd();
